The recent-file options sheet can show rows and separators that don't fit its state. When the delete row is left out because of the request type, its separator still appears. When looking up the linked message throws, an unfinished file still offers save and lacks the cloud download icon. The same message is also fetched twice every time the sheet opens.

Delete, forward, save and share should each appear or disappear together with their separator. Unfinished files should never offer save or share, whatever happens to the lookup. One fetch should be enough, with a missing message treated as ordinary. Everything else should stay as it is.

The constructor decides visibility by writing directly to the views, rule after rule. Download and share are set from the finished state, info is hidden for request type 4, and delete is shown only for request type 69. After that, a try block fetches the linked message and applies four more rules on top. Each rule has to remember which views it touches, and the rules do not all remember the same ones.

The delete row shows this most clearly. The timed-message rule hides layoutOne and dividerOne together, so the two plainly belong to each other. The opening rule for request type 69 changes only layoutOne. For any other request type with an ordinary message, the row goes and nothing in the constructor hides its divider, so a line is probably left on screen with no row beside it.

The second weakness is where the unfinished-file rule sits. It hides save, share and their dividers and shows imageBottom, and it depends only on file.isFinishedStatus(). Yet it stands inside the try block, after the getMessage call. If that call throws, the rule never runs. Share is already hidden by the earlier line, but save stays, dividerFour stays, and the download icon is not switched on.

A null message behaves differently from a throwing lookup. With null, the unfinished rule does run, and the failure comes at msg.type, where the null pointer exception is caught and printed. The preview section then fetches the message again and fails again in the same way. So a file whose message no longer exists prints two stack traces each time the sheet opens, for something that is an ordinary state of the data.

I want to separate deciding from showing. Six local booleans hold what is wanted for delete, download, forward, info, save and share. The rules keep their present order and change only those booleans. Once every rule has run, each row is handed over once, with its divider, its final state and its hook. A rule can then no longer forget a divider, because no rule deals with dividers at all.

The smaller repair would be to add a dividerOne line beside the request-type rule and lift the unfinished block out of the try. That fixes today's two cases, but the pairing would still be repeated in every rule, and the next rule could get it wrong again. The opposite extreme, a separate class describing the rows, seems too much for six values that live only as long as the constructor. Locals plus one small method for a row fit the size of the problem.

The finished state becomes the starting value for save and share, so neither can be wanted for an unfinished file, whether or not a message is found. None of the later rules turns either of them on; they only turn them off. The imageBottom switch moves out of the message block as well, because it needs nothing from the message.

The lookup goes into one method that prints an exception and returns null, which keeps the present error handling for a real failure. The result serves both the message rules and the top-file test for the preview. A null message simply skips the message rules, and isTopFile is false, so the thumbnail or icon path is taken as before. The only loss is the printed null pointer exception, which said nothing useful.

One condition deserves care. The AppState.isFirstRun rule runs today only after msg has been read successfully, so a finished file without a message keeps save and share even when that flag is false. That may look odd, but altering it would change which actions people get, and it is a separate question from stray separators. I keep the rule inside the block that needs a message, with the same condition and the same position after the timed rule.

Take a finished file with request type 4, an ordinary untimed message and AppState.isFirstRun true. Today layoutOne, layoutTwo and layoutFour are gone, while share is set visible, forward and save are untouched, and so is dividerOne. Under the new code showDelete is false, so layoutOne and dividerOne both become gone. Info and download are gone as before, and forward, save and share are set visible with their dividers.

Now take an unfinished file with request type 69 whose lookup throws. Today delete and download are visible and share is gone, but save, dividerThree and dividerFour are never touched and imageBottom is never made visible. Under the new code finished is false, so showSave and showShare start false and stay false. Both rows and both dividers are gone, imageBottom is visible, and delete, download, forward and info are shown.

Setting rows visible explicitly is slightly new for forward, save and info, which the constructor today only ever hides. Since nothing in it makes those rows visible, they are probably visible in the layout already, and the explicit call then changes nothing. That is worth one look at the layout file. Download and info get no divider, because the present rules never pair one with either row, and I do not want to guess at a link the code does not state.

The click behaviour must not move. Each listener runs its hook and then calls dismiss, and the shared method keeps that order, so a hook still sees the sheet showing. Method references such as this::onDeleteClick still dispatch to the subclass when the row is tapped. RecentFileMenu, RecentFileActionDialog and the anonymous sheet in PreviewerActivity rely on the constructor signature and the abstract hooks, and both stay. RecentFileThumbListener switches only selectableImage and imageTop, which the row handling does not touch.

Tests should pin the rule order as well as the two repaired cases. A timed top-file message must end without delete, because the timed rule still comes last of the two, and an untimed one must show delete with dividerOne even when the request type is not 69. I would also check that a throwing lookup on an unfinished file hides save and share and shows the icon, that a null message on a finished file leaves save and share available, that the message is fetched once, and that a tap runs the hook before the sheet closes.

@@ -2,8 +2,9 @@
  * Options sheet for a recent file that shows a thumbnail or icon, the file name and a set of
  * action rows, and leaves each action to a subclass. The constructor picks the visible rows from
  * the file's download state, the request type and the linked message. It then loads the preview
- * and wires each row to its abstract hook. createView inflates the layout and builds the binding
- * the constructor relies on, and throws if a required view is absent.
+ * and applies the choice, showing or hiding each row together with its divider and wiring it to
+ * its abstract hook. createView inflates the layout and builds the binding the constructor relies
+ * on, and throws if a required view is absent.
  */
 package app.ui.bottomsheet;
 
@@ -38,6 +39,12 @@
 public abstract class RecentFileOptionDialog extends ThemedBottomSheet {
 
     /**
+     * Value of Messages.type for a top-file message. It affects both the visible rows and the
+     * preview.
+     */
+    private static final int TYPE_TOP_FILE = 10;
+
+    /**
      * Set in createView. The constructor reads it right after super(context), so createView must
      * already have run by then.
      */
@@ -49,88 +56,64 @@
     public Messages messages;
 
     /**
-     * Visibility rules run in order, and later ones override earlier ones. Download shows only for
-     * unfinished files and share only for finished ones. Info is hidden for request type 4, and
-     * delete starts visible only for request type 69.
+     * Decides which rows are wanted before any row is touched, and applies the result at the end.
+     * The rules run in order, and later ones override earlier ones. Download shows only for
+     * unfinished files, and save and share only for finished ones. Info is hidden for request
+     * type 4, and delete starts visible only for request type 69.
      */
     public RecentFileOptionDialog(Context context, RecentFile file, int requestType, Messages message) {
         super(context);
         messages = message;
-        binding.layoutTwo.setVisibility(file.isFinishedStatus() ? View.GONE : View.VISIBLE);
-        binding.layoutSix.setVisibility(file.isFinishedStatus() ? View.VISIBLE : View.GONE);
-
-        if (requestType == 4) {
-            binding.layoutFour.setVisibility(View.GONE);
-        }
-        binding.layoutOne.setVisibility(requestType == 69 ? View.VISIBLE : View.GONE);
-        // If the message lookup throws, or returns null so that reading its fields throws, the
-        // exception is printed. The remaining rules in this block are then skipped, and the
-        // earlier visibility stays.
-        try {
-
-            Messages msg = ((MessageDao) AppHelper.getStoreQ()).getMessage(file.messageId);
-            // An unfinished file loses save and share with their dividers and shows the download
-            // icon.
-            if (!file.isFinishedStatus()) { //nếu chưa tải = true --> hiện cloud download
-                binding.layoutFive.setVisibility(View.GONE);
-                binding.dividerThree.setVisibility(View.GONE);
-                binding.layoutSix.setVisibility(View.GONE);
-                binding.dividerFour.setVisibility(View.GONE);
-                binding.imageBottom.setVisibility(View.VISIBLE);
-            }
+        // These starting values need only the file and the request type, so they hold even when
+        // no message is found. No later rule turns save or share back on.
+        boolean finished = file.isFinishedStatus();
+        boolean showDelete = requestType == 69;
+        boolean showDownload = !finished;
+        boolean showForward = true;
+        boolean showInfo = requestType != 4;
+        boolean showSave = finished;
+        boolean showShare = finished;
+
+        if (!finished) { //nếu chưa tải = true --> hiện cloud download
+            binding.imageBottom.setVisibility(View.VISIBLE);
+        }
+
+        // Without a linked message the rules in this block are skipped, and the starting values
+        // stay.
+        Messages msg = findLinkedMessage(file);
+        if (msg != null) {
             // A top-file message turns delete back on even when request type 69 did not, and drops
             // forward, save and share.
-            if (msg.type == 10) { // topfile message
-                binding.layoutOne.setVisibility(View.VISIBLE);
-                binding.layoutThree.setVisibility(View.GONE); //ẩn forward
-                binding.dividerTwo.setVisibility(View.GONE);
-                binding.layoutFive.setVisibility(View.GONE); //ẩn save
-                binding.dividerThree.setVisibility(View.GONE);
-
-                binding.layoutSix.setVisibility(View.GONE); //ẩn share
-                binding.dividerFour.setVisibility(View.GONE);
+            if (msg.type == TYPE_TOP_FILE) { // topfile message
+                showDelete = true;
+                showForward = false; //ẩn forward
+                showSave = false; //ẩn save
+                showShare = false; //ẩn share
             }
             // The timed-message rule comes after the top-file rule, so delete is hidden again even
             // for a top file. Forward, save and share are hidden too.
             if (msg.isTimer) {
-                binding.layoutThree.setVisibility(View.GONE); //ẩn forward
-                binding.dividerTwo.setVisibility(View.GONE);
-                binding.layoutFive.setVisibility(View.GONE); //ẩn save
-                binding.dividerThree.setVisibility(View.GONE);
-                binding.layoutOne.setVisibility(View.GONE); //ẩn delete
-                binding.dividerOne.setVisibility(View.GONE);
-
-                binding.layoutSix.setVisibility(View.GONE); //ẩn share
-                binding.dividerFour.setVisibility(View.GONE);
+                showForward = false; //ẩn forward
+                showSave = false; //ẩn save
+                showDelete = false; //ẩn delete
+                showShare = false; //ẩn share
             }
             // When AppState.isFirstRun is false, save and share are hidden regardless of the rules
             // above.
             if (!AppState.isFirstRun) {
-                binding.layoutFive.setVisibility(View.GONE); //ẩn save
-                binding.dividerThree.setVisibility(View.GONE);
-                binding.layoutSix.setVisibility(View.GONE); //ẩn share
-                binding.dividerFour.setVisibility(View.GONE);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-        // The message is looked up a second time to choose the preview. A failed lookup only
-        // prints the error and leaves isTopFile false, so the thumbnail or icon path below is
-        // used.
+                showSave = false; //ẩn save
+                showShare = false; //ẩn share
+            }
+        }
+
+        // The message found above also chooses the preview. Without one, isTopFile is false and
+        // the thumbnail or icon path below is used.
         binding.label.setText(file.fileName);
-        boolean isTopFile = false;
-        try {
-            Messages mes = ((MessageDao) AppHelper.getStoreQ()).getMessage(file.messageId);
-            if (mes.type == 10) { // topfile message
-                binding.selectableImage.setVisibility(View.GONE);
-                binding.imageTop.setVisibility(View.VISIBLE);
-                binding.imageTop.setImageResource(R.drawable.ic_topfile);
-                isTopFile = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        boolean isTopFile = msg != null && msg.type == TYPE_TOP_FILE;
+        if (isTopFile) {
+            binding.selectableImage.setVisibility(View.GONE);
+            binding.imageTop.setVisibility(View.VISIBLE);
+            binding.imageTop.setImageResource(R.drawable.ic_topfile);
         }
         // Non-top files get a Glide thumbnail only when they are media and fully downloaded.
         // Everything else shows a file-type icon chosen from the file name.
@@ -154,37 +137,28 @@
         }
 
 
-        // Each row runs its abstract hook first and then closes the sheet, so a hook sees the
-        // sheet still showing.
-        binding.layoutFour.setOnClickListener(v -> {
-            onInfoClick();
-            dismiss();
-        });
-
-        binding.layoutTwo.setOnClickListener(v -> {
-            onDownloadClick();
-            dismiss();
-        });
-
-        binding.layoutThree.setOnClickListener(v -> {
-            onForwardClick();
-            dismiss();
-        });
-
-        binding.layoutOne.setOnClickListener(v -> {
-            onDeleteClick();
-            dismiss();
-        });
-
-        binding.layoutFive.setOnClickListener(v -> {
-            onSaveClick();
-            dismiss();
-        });
-        binding.layoutSix.setOnClickListener(v -> {
-            onShareClick();
-            dismiss();
-        });
-
+        // Every rule has run by now, so each row is set exactly once, together with its divider.
+        // Info and download have no divider of their own here.
+        bindRow(binding.layoutOne, binding.dividerOne, showDelete, this::onDeleteClick);
+        bindRow(binding.layoutTwo, null, showDownload, this::onDownloadClick);
+        bindRow(binding.layoutThree, binding.dividerTwo, showForward, this::onForwardClick);
+        bindRow(binding.layoutFour, null, showInfo, this::onInfoClick);
+        bindRow(binding.layoutFive, binding.dividerThree, showSave, this::onSaveClick);
+        bindRow(binding.layoutSix, binding.dividerFour, showShare, this::onShareClick);
+
+    }
+
+    /**
+     * Fetches the message the file is linked to. A lookup that throws is printed and answered
+     * with null, so the caller handles it like a message that does not exist.
+     */
+    private static Messages findLinkedMessage(RecentFile file) {
+        try {
+            return ((MessageDao) AppHelper.getStoreQ()).getMessage(file.messageId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -295,4 +269,21 @@
 
     public abstract void onShareClick();
 
+    /**
+     * Shows or hides a row together with its divider and wires its click. The divider is null for
+     * a row that has none. A click runs the action first and then closes the sheet, so a hook
+     * sees the sheet still showing.
+     */
+    private void bindRow(View row, View divider, boolean visible, Runnable action) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        if (divider != null) {
+            divider.setVisibility(visibility);
+        }
+        row.setOnClickListener(v -> {
+            action.run();
+            dismiss();
+        });
+    }
+
 }
